A JOBLIST message that arrives incomplete still starts a search today. If the sender forgets the page index or the area id, the search quietly runs with 0 for that value. If the sort orders are missing, null is passed on. If the orders map holds a non-String entry, the fragment fails later, far from the cause. A bad message should never reset the results to page 0 of area 0 or break the list. It should be skipped, the way unknown codes already are. Keywords may still be left out.

The JOBLIST case in handleMessage has three inputs. It casts msg.obj to Map<String, String>, takes the data Bundle from msg.getData(), and reads "areaID" and "pageIndex" with getInt and "keywords" with getStringArrayList. getData hands back an empty Bundle when nothing was attached, and getInt returns 0 for an absent key. So a sender that forgets an extra gets no error. The fragment's search simply receives 0. The comment above that code admits this: with no "pageIndex" the search gets page 0.

That is the bug. The header says a sender must fill both the obj and the Bundle, but nothing enforces it. Take a message whose obj is a map of "salary" to "desc" and whose Bundle holds only areaID 3. It produces search(3, 0, orders, null), which throws the user back to the first page, possibly in the middle of paging. If areaID is the one missing, the search runs for area 0, which is either a real area nobody asked for or no area at all. If msg.obj is null, the cast succeeds and search gets null orders. The fragment probably dereferences them sooner or later.

The cast itself is unchecked. A map with an Integer value passes the cast untouched. The ClassCastException then surfaces wherever the fragment reads the value as a String, which is far from the faulty sender. Because the handler runs on its Looper thread, which the fragment creates it on and is probably the main thread, that exception takes down the app rather than one search.

The header already sets the policy for messages the handler cannot use: codes that match no case are skipped. I follow the same policy for a JOBLIST message whose contents do not fit the protocol. It is skipped, and no search runs. Two other options suggest themselves. Throwing an IllegalArgumentException would still crash on the Looper thread. Substituting defaults is exactly what causes the problem today.

For the two ints I read with getInt(key, defaultValue) and an Integer.MIN_VALUE sentinel instead of calling containsKey. getInt also falls back to its default when the key is present but holds another type, such as a Long or a String. The sentinel therefore catches both "absent" and "wrongly typed" in one check. An area id or page index of Integer.MIN_VALUE is not a value anyone sends, so the sentinel cannot collide with real data. I keep it in a named private constant, next to named constants for the three Bundle keys, so the reads and their meaning sit in one spot. The key strings themselves stay "areaID", "pageIndex" and "keywords", because senders depend on them.

For the orders I add a small private static readOrders helper after handleMessage. It returns null unless obj is a Map whose every key is a String and every value is a String or null. If the map passes, the helper returns the same map object cast to Map<String, String>, not a copy. The fragment keeps receiving the exact instance the sender built, so iteration order and identity stay as they are today. I allow null values because a sender may plausibly use them to mean "no order for this column". Today that reaches the fragment unchanged, and rejecting it would break a message that works now. A null or non-Map obj is rejected, and so is an empty-map check? No: an empty Map passes, since "no sort orders" is a legitimate search.

Keywords stay optional. A search without keywords is an ordinary request. getStringArrayList already returns null when the key is absent or holds something else, and the fragment receives that null just as it does now. Making keywords mandatory would turn messages that work today into skipped ones, and nothing in the code suggests that is wanted.

The comments need to change with the code. The header's description of JOBLIST gains a sentence saying the orders must be a Map of Strings, the two ints are required, keywords may be left out, and a message that breaks these rules is skipped. The comment about the unchecked cast and the page-0 example becomes false, so I replace it with a comment stating the rule. The remark about getData creating an empty Bundle stays in adjusted form, since it explains why the checks read from the Bundle rather than testing it for null.

The list and text cases have the same kind of raw cast. They are a different message contract, though: a null list or null text may well be meaningful to those setters. So I keep this change to the search path, where defaults cause a visibly wrong result.

Some examples under the new lines. A map of "salary" to "desc" with areaID 3 and pageIndex 2 in the Bundle gives search(3, 2, orders, null), the same as today. The same map with only areaID 3 now does nothing, where today it gives search(3, 0, orders, null). A null obj with a full Bundle is skipped instead of producing search(3, 2, null, keywords). A map holding "salary" mapped to the Integer 1 is skipped instead of failing inside the fragment. A pageIndex stored as a Long reads as the sentinel and is skipped. Today getInt turns it into 0.

A test should pin down each of those cases. It should check that a complete message calls search once with exactly the Bundle values and the same map instance. A missing areaID, a missing pageIndex, a non-Map obj, and a map with a non-String key or value should each cause no call. Absent keywords should still call search with null, and an empty orders map should still search. The only caller I know of creates the handler in the fragment with new JobListHandler(this). The constructor is untouched, so that line keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the customer job-list fragment from three kinds of Message code. List codes hand a raw
  * List in msg.obj to a show method. Text codes hand a String to a setter. JOBLIST starts a search:
- * the sort orders come in msg.obj as a Map, and the area id, page index and keywords come in the
- * message's data Bundle, so a sender must fill both. Handling runs on the Looper thread this
+ * the sort orders come in msg.obj as a Map of Strings, and the area id, page index and keywords
+ * come in the message's data Bundle, so a sender must fill both. The area id and page index are
+ * required ints; the keywords may be left out. A JOBLIST message whose orders are not such a Map,
+ * or that lacks either int, is skipped without searching. Handling runs on the Looper thread this
  * handler is bound to, and codes that match no case are skipped.
  */
 package com.brabevan.jzc.handler;
@@ -23,6 +25,18 @@
      * Target of every dispatched call; fixed at construction.
      */
     private JobListFragment jobListFragment;
+
+    /**
+     * Bundle keys of a JOBLIST message.
+     */
+    private static final String KEY_AREA_ID = "areaID";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_KEYWORDS = "keywords";
+
+    /**
+     * Returned by getInt when a required int extra is absent or holds another type.
+     */
+    private static final int MISSING = Integer.MIN_VALUE;
 
     public JobListHandler(JobListFragment jobListFragment) {
         this.jobListFragment = jobListFragment;
@@ -65,14 +79,23 @@
 
             // 显示搜索结果
             case HandlerUtil.JOBLIST:
-                // This cast is unchecked, so the map's key and value types are not verified here;
-                // a wrongly typed entry fails only where the fragment reads it.
-                Map<String, String> orders = (Map<String, String>) msg.obj;
-                // getData creates an empty Bundle when none was attached. A missing extra
-                // therefore gives 0 from getInt and null from getStringArrayList rather than
-                // failing here; for example, with no "pageIndex" the search receives page 0.
+                // The orders must be a Map whose keys are Strings and whose values are Strings
+                // or null, and both the area id and the page index must be present as ints.
+                // A message that breaks either rule is skipped, so no search runs on defaults.
+                Map<String, String> orders = readOrders(msg.obj);
+                if (orders == null) {
+                    break;
+                }
+                // getData creates an empty Bundle when none was attached, so a sender that
+                // forgot the extras is caught by the checks below rather than here.
                 Bundle bundle = msg.getData();
-                jobListFragment.search(bundle.getInt("areaID"),bundle.getInt("pageIndex"),orders, bundle.getStringArrayList("keywords"));
+                int areaID = bundle.getInt(KEY_AREA_ID, MISSING);
+                int pageIndex = bundle.getInt(KEY_PAGE_INDEX, MISSING);
+                if (areaID == MISSING || pageIndex == MISSING) {
+                    break;
+                }
+                // Keywords stay optional: without them the search receives null.
+                jobListFragment.search(areaID, pageIndex, orders, bundle.getStringArrayList(KEY_KEYWORDS));
                 break;
 
             // 显示行业类型
@@ -101,4 +124,25 @@
                 break;
         }
     }
+
+    /**
+     * Checks the sort orders carried by a JOBLIST message.
+     *
+     * @param obj the message's obj
+     * @return the same map, or null when obj is not a Map or holds a key that is not a String
+     * or a value that is neither a String nor null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readOrders(Object obj) {
+        if (!(obj instanceof Map)) {
+            return null;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+            Object value = entry.getValue();
+            if (!(entry.getKey() instanceof String) || (value != null && !(value instanceof String))) {
+                return null;
+            }
+        }
+        return (Map<String, String>) obj;
+    }
 }
